The message deserializer picks the body type through a chain of `TextUtils.equals` comparisons, one branch per extType code. Each branch fetches "body" again under a variable named for reservations. Because it depends on an Android framework helper, the adapter cannot run in a plain JVM unit test. The dispatch should be restructured so each code, or group of codes, sits in one readable place and the body is fetched once. The adapter should no longer need Android classes. The resulting messages, including the bodiless result for unknown codes, must stay exactly as they are.

The adapter reads the three header fields and returns null if any is JSON null. It then fills extType, dateCreate, dateCreateStamp and msgId. After that, a chain of if/else-if tests compares the extType string against fixed codes with `TextUtils.equals`. Every branch calls `jsonObject.get("body")` again and stores the result in a local called `jsonReserve`, even when the body is a `TypeIn`, `SellCar`, `ParticipateCampaign` or `ThirdMatch`. The TypeIn branch ORs three `TextUtils.equals` calls together. Adding a new code means copying a four-line block and getting the condition right.

The bigger cost is `TextUtils`. It is the only Android class the adapter touches. Everything else is Gson and the model classes. In a local JVM test, the stubbed framework jar probably either throws when `TextUtils.equals` is called or, with default return values enabled, returns false for every call. In that case every message would come back without a body, and the test would check the wrong behaviour. So the code-to-body mapping, which is the actual job of this class, is the part that is hardest to test.

The type string here can never be null. `type` comes from `jsonExtType.getAsString()`, and that line only runs after `isJsonNull()` has been ruled out for extType. A null-safe comparison buys nothing. A Java string `switch` fits the job directly: each code becomes a case label, and the three TypeIn codes become stacked labels that fall through into one block. I fetch the body element once before the switch and give it an honest name, `jsonBody`.

I also considered a static map from code to a small reader object, with one anonymous class per body type. I rejected it. Each reader still has to call `message.setBody` with its own concrete type, because I don't want to assume anything about the parameter type of `setBody`. That means five anonymous classes plus a registration block, which is more code than the chain it replaces. The switch keeps each `setBody` call exactly as typed today, so whatever overloads or supertypes `Message` uses still resolve the same way.

Each case keeps its own braces so the typed locals `reserve`, `typeIn`, `sellCar`, `participateCampaign` and `thirdMatch` stay scoped as they are now, and each ends with `break`. The Chinese comments on the 进店, 参与活动 and 撮合车源 branches move onto their case labels. An explicit `default` with a short comment states what today's chain only implies: an unknown extType leaves the body unset. Once the chain is gone, the `android.text.TextUtils` import goes too. I also update the file header so it says the dispatch needs no Android classes, and I change the inline example comment from "branch" to "case" so it stays accurate.

Two example inputs. With extType "8042" and a body object, the current code fails the first comparison, reaches the second condition, and matches on its middle `TextUtils.equals`, so the body is deserialized as `TypeIn`. In the new code, "8042" lands on its label and falls through the "8028" label into the TypeIn block, which gives the same `TypeIn` body. With extType "9999", the current chain matches nothing and returns the message with extType, dates and msgId set and no body. The new switch goes to `default`, breaks, and returns that same message.

Edge cases: reading "body" before the switch means it is also read for unknown codes, where it is simply unused. That has no side effect, since `get` on a `JsonObject` only looks up the member. If "body" is absent, `jsonBody` is null, and the context receives the same null it receives today for known codes, so that path is unchanged. Exceptions from `getAsString` or `getAsLong` on malformed headers happen before the switch and are untouched. The case order doesn't matter because the labels are distinct constants, so there is no first-match ordering to preserve. Codes are still compared with exact string equality, as `TextUtils.equals` did, with no trimming or numeric parsing.

The adapter is registered on the Gson instance built in the Retrofit factory, and that registration needs no change. The class name, the `deserialize` signature and the return values all stay the same. Java 7 string switches are supported in Android builds, so the construct is safe for this codebase, though I will probably confirm the module's source level.

A test should build a Gson with this adapter registered and run on the plain JVM, which is now possible. It should check that each of "8001", "8025", "8042", "8028", "8006", "8035" and "8036" yields a body of the expected class, and that "9999" yields a message with msgId set and a null body. It should also check that a null extType, dateCreate or dateCreateStamp still makes the adapter return null.

@@ -3,11 +3,10 @@
  * headers and returns null instead of a Message when any of them is JSON null. It then reads
  * msgId, chooses the body class from extType, and hands the body element to the context to
  * deserialize. When extType matches none of the listed codes, the message is returned without a
- * body being set.
+ * body being set. The extType dispatch is a plain string switch, so the adapter needs no Android
+ * framework classes and can be exercised in local JVM tests.
  */
 package com.lanvitor.fengche.api.dashboard;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -51,29 +50,41 @@
         message.setMsgId(jsonMsgId.getAsString());
 
         // Example: extType "8025", "8042" or "8028" all parse the body as TypeIn, while "9999"
-        // matches no branch and leaves the body unset.
-        if (TextUtils.equals(type, "8001")) {
-            JsonElement jsonReserve = jsonObject.get("body");
-            // context.deserialize applies the same Gson configuration to the nested body,
-            // including any other registered adapters.
-            Reserve reserve = context.deserialize(jsonReserve, Reserve.class);
-            message.setBody(reserve);
-        } else if (TextUtils.equals(type, "8025") || TextUtils.equals(type, "8042") || TextUtils.equals(type, "8028")) {//进店
-            JsonElement jsonReserve = jsonObject.get("body");
-            TypeIn typeIn = context.deserialize(jsonReserve, TypeIn.class);
-            message.setBody(typeIn);
-        } else if (TextUtils.equals(type, "8006")) {
-            JsonElement jsonReserve = jsonObject.get("body");
-            SellCar sellCar = context.deserialize(jsonReserve, SellCar.class);
-            message.setBody(sellCar);
-        } else if (TextUtils.equals(type, "8035")) {//参与活动
-            JsonElement jsonReserve = jsonObject.get("body");
-            ParticipateCampaign participateCampaign = context.deserialize(jsonReserve, ParticipateCampaign.class);
-            message.setBody(participateCampaign);
-        } else if (TextUtils.equals(type, "8036")) {//撮合车源
-            JsonElement jsonReserve = jsonObject.get("body");
-            ThirdMatch thirdMatch = context.deserialize(jsonReserve, ThirdMatch.class);
-            message.setBody(thirdMatch);
+        // matches no case and leaves the body unset.
+        // context.deserialize applies the same Gson configuration to the nested body,
+        // including any other registered adapters.
+        JsonElement jsonBody = jsonObject.get("body");
+        switch (type) {
+            case "8001": {
+                Reserve reserve = context.deserialize(jsonBody, Reserve.class);
+                message.setBody(reserve);
+                break;
+            }
+            case "8025"://进店
+            case "8042":
+            case "8028": {
+                TypeIn typeIn = context.deserialize(jsonBody, TypeIn.class);
+                message.setBody(typeIn);
+                break;
+            }
+            case "8006": {
+                SellCar sellCar = context.deserialize(jsonBody, SellCar.class);
+                message.setBody(sellCar);
+                break;
+            }
+            case "8035": {//参与活动
+                ParticipateCampaign participateCampaign = context.deserialize(jsonBody, ParticipateCampaign.class);
+                message.setBody(participateCampaign);
+                break;
+            }
+            case "8036": {//撮合车源
+                ThirdMatch thirdMatch = context.deserialize(jsonBody, ThirdMatch.class);
+                message.setBody(thirdMatch);
+                break;
+            }
+            default:
+                // Unknown extType: the message is returned without a body.
+                break;
         }
 
         return message;
